Tapping a bill row in the history list gives no visible feedback when the bill opens normally. The row is marked selected and unmarked again within the same click, so the highlight never reaches the screen, and people may tap again because nothing seems to happen.

A normal tap should highlight the row for about a third of a second while the bill opens. The tap that shows the expiry message should keep its highlight of 1500 ms. A highlight must always go away by itself, must not be cut short by an earlier tap, and must never carry over to another bill when rows are reused.

The click listener starts with `binding?.setSelected(true)` whatever happens next. If `timerExpired` is false, it goes straight to the else branch, whose first statement is `binding?.setSelected(false)`, and only then calls `openBillUrl`. Both calls run in one click callback on the main thread, with nothing between them except the check of the flag.

That ordering defeats the highlight. A data binding setter does not touch the views when it is called; it stores the value, marks the variable dirty and requests a rebind, which normally runs on the next frame. By the time that frame arrives, the selected variable is false again, so the layout evaluates only the final value. Even with an immediate rebind, nothing could be drawn before the callback returns. The normal tap therefore never shows a highlight.

The expired branch does not have this problem. It leaves the variable true and posts `binding?.setSelected(false)` with a delay of 1500 ms, so the row has time to be drawn as selected. This branch shows what the feature is meant to look like, and the normal branch needs the same shape with a shorter delay.

I choose 300 ms for the normal tap. That covers many frames on any ordinary display, so the row is visibly marked, yet it is short enough not to look like a lasting selection. The expired branch keeps 1500 ms, because its highlight accompanies the message for that bill. Both durations become named constants, since two bare numbers in one listener would be easy to confuse.

Simply copying the `postDelayed` call into the else branch is tempting but not enough. The expired branch creates a new `Handler` and a new lambda on each tap and keeps no reference to either, so a scheduled clear cannot be cancelled. Today that is harmless, because a normal tap never leaves a highlight that a late clear could cut short. Once normal taps also hold the highlight, a leftover clear becomes a real fault.

Take an expired tap at 0 ms, followed by a normal tap on the same row at 1400 ms. In the present code the second tap sets the variable to true and then to false at 1400 ms, so the highlight simply goes out, and the clear at 1500 ms changes nothing. With a naive delayed clear in both branches, the second highlight would start at 1400 ms and be cut off at 1500 ms, after only 100 ms. With a cancellable clear, the second tap removes the one due at 1500 ms and schedules its own for 1700 ms, so the row gets its full 300 ms.

For that reason each holder gets a single `Runnable`, `highlightClear`, and two functions. `showHighlight` removes any pending clear, sets the variable to true and posts the clear for the given duration. `clearHighlight` removes any pending clear and sets the variable to false. Every change to the highlight goes through this pair, so a holder never has more than one clear waiting.

Row reuse needs the same care. `bind` already sets the variable to false, so a reused row does not start out highlighted, but a clear scheduled for the previous bill survives the rebind. If the new bill in that row is tapped before the old clear fires, the old clear would end the new highlight early. Calling `clearHighlight` from `bind` in place of the plain `setSelected(false)` resets the variable as before and drops the leftover clear as well.

I also reset the row in `onViewRecycled`. The reset in `bind` is what correctness depends on, so this hook is a matter of tidiness: a holder waiting in the pool should have neither a highlight nor a queued callback that refers to it. The hook runs for header holders too, but they have a null binding, so the setter is skipped, and removing a runnable that was never posted does nothing.

Posting through the row view itself would avoid a handler field, but it has a trap. `View.postDelayed` on an attached view uses the window's handler, while `View.removeCallbacks` reaches that handler only if the view is still attached. Recycling and rebinding usually happen while the row is detached, so the removal would silently miss the pending clear in exactly the cases that matter. A handler owned by the adapter, shared by all its holders, can remove the runnable whether or not the row is attached. I create it with `Looper.getMainLooper()`, because it is now built together with the adapter instead of inside a click.

The clear must also survive leaving the screen. Opening a bill probably brings another screen to the front, and the fragment calls `cancelCountDown` at some point in its own lifecycle. I deliberately do not tie the highlight to that call: if it happens while the bill is opening, cancelling the clear could leave the row highlighted when the user returns. The clear runs on the main looper whether or not the list is in front, so the row is back to normal after its delay.

In the expired branch, `showHighlight` runs before `callbacks.showMessage(billNo)`, just as `setSelected(true)` does now. The 1500 ms therefore count from just before the message instead of just after the timer restart, a difference nobody can notice. If the listener reacts by refreshing the list, `bind` cancels the pending clear along with the highlight. The bill number, the flag and the timer restart are unaffected.

One thing nearby deserves a separate check: `bind` fills the binding through `setItem`, while the listener reads `getBillHistoryItem()`. Whether the layout ties those two names together has to be confirmed there. The highlight depends only on the selected variable, so I leave those reads, and the URL and label passed to `openBillUrl`, as they are.

A test with a controllable main looper should tap a row before the timer expires and check that the selected variable is still true when the click returns and false once 300 ms have passed. The present code already reports false on return. For an expired tap, the variable should stay true until 1500 ms. Two more cases pin down the cancellation: the tap at 1400 ms described above, which must stay highlighted past 1500 ms, and a holder rebound to another bill while a clear is pending, which must be unselected at once and keep a full 300 ms highlight when it is tapped afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,25 @@
      * are inner classes.
      */
     private var timerExpired: Boolean = false
+    /**
+     * Runs the delayed highlight clears of all rows. The row views are not used for this, because
+     * View.removeCallbacks misses a runnable posted earlier once the view is detached, and rows
+     * are usually detached when they are recycled or bound again.
+     */
+    private val highlightHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * How long a row stays highlighted after a tap that opens its bill. It has to outlast the
+         * click itself, otherwise the highlight is never drawn.
+         */
+        private const val TAP_HIGHLIGHT_MILLIS = 300L
+        /**
+         * How long a row stays highlighted after a tap that shows the expiry message.
+         */
+        private const val EXPIRED_HIGHLIGHT_MILLIS = 1500L
+    }
+
     /**
      * Counts down 570000 ms with one-second ticks from the moment the adapter is built. onTick
      * does nothing; only onFinish matters.
@@ -107,6 +127,14 @@
     }
 
     /**
+     * A row waiting in the pool keeps neither its highlight nor a pending clear.
+     */
+    override fun onViewRecycled(holder: BillHistoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearHighlight()
+    }
+
+    /**
      * Since getHeaderPosition returns the position unchanged, the pinned header shows the year of
      * the top visible row, whether or not that row is a header.
      */
@@ -145,8 +173,32 @@
         private var binding: BillHistoryItemBinding? = null
         private var headerText: TextView? = null
         /**
-         * setLoading gets the item's isHeader flag. Selection is cleared on every bind so a
-         * recycled row does not keep an old highlight.
+         * One instance per holder, so that a pending clear can be found and removed again.
+         */
+        private val highlightClear = Runnable { clearHighlight() }
+
+        /**
+         * Highlights the row and schedules the end of the highlight. A clear left over from an
+         * earlier tap is dropped first, so it cannot cut this highlight short.
+         */
+        private fun showHighlight(durationMillis: Long) {
+            highlightHandler.removeCallbacks(highlightClear)
+            binding?.setSelected(true)
+            highlightHandler.postDelayed(highlightClear, durationMillis)
+        }
+
+        /**
+         * Ends the highlight now and drops a clear that is still pending. Header rows have no
+         * binding, so nothing happens for them.
+         */
+        fun clearHighlight() {
+            highlightHandler.removeCallbacks(highlightClear)
+            binding?.setSelected(false)
+        }
+
+        /**
+         * setLoading gets the item's isHeader flag. The highlight is cleared on every bind so a
+         * recycled row keeps neither an old highlight nor a clear scheduled for the previous item.
          */
         fun bind(billHistoryItem: BillHistoryItem, position: Int, isOdd: Boolean) {
             binding?.run {
@@ -155,7 +207,7 @@
                 setOdd(isOdd)
                 setLoading(billHistoryItem.isHeader)
                 setPresenter(fragmentCallbacks)
-                setSelected(false)
+                clearHighlight()
             }?: run {
                 headerText?.text = billHistoryItem.year
             }
@@ -167,23 +219,20 @@
             if (binding != null) {
                 this.binding = binding
                 view.setOnClickListener {
-                    binding?.setSelected(true)
                     // Expired path: shows a message keyed by bill number ("0" if absent), clears
-                    // the flag, and restarts the timer for a fresh 570000 ms. The highlight is
-                    // removed 1500 ms later.
+                    // the flag, and restarts the timer for a fresh 570000 ms. The highlight lasts
+                    // longer here, so the row stays marked next to the message.
                     if (timerExpired) {
+                        showHighlight(EXPIRED_HIGHLIGHT_MILLIS)
                         val billNo = binding?.getBillHistoryItem()?.billNo ?: "0"
                         callbacks.showMessage(billNo)
                         timerExpired = false
                         countDownTimer?.cancel()
                         countDownTimer?.start()
-                        val handler = Handler()
-                        handler.postDelayed(
-                                { binding?.setSelected(false)}, 1500)
                     } else {
-                        // Normal path: clears the highlight at once and opens the bill URL with a
+                        // Normal path: highlights the row briefly and opens the bill URL with a
                         // label of the formatted date and year joined by a space.
-                        binding?.setSelected(false)
+                        showHighlight(TAP_HIGHLIGHT_MILLIS)
                         openBillUrl(binding?.getBillHistoryItem()?.vieweBillURL, (binding?.getBillHistoryItem()?.formatedDate
                                 + " " + binding?.getBillHistoryItem()?.year))
                     }
